The AI character share panel always offers all eight share platforms. The host screen can hide the download-video option, but it has no way to leave out a platform that makes no sense for the user, such as one whose app is not installed. The user can then tap a button that leads nowhere.

Let the host screen decide which platforms the panel offers, using the same integer codes it already receives on a click. Platforms left out should take up no space. A host that makes no choice must see the panel and its click codes exactly as today.

The panel wires each platform view separately in `bindView`. Each of the eight listeners calls `callback.onPlatformClick` with its own literal, from 1 for `wechatView` through 8 for `xhsView`. These literals sit inside the click lambdas, so the link between a code and its view exists only at the moment of a click. Nothing else in the component can ask which view belongs to code 6.

That is why the host cannot narrow the choice. The header comment describes `setDownloadVideoVisible` as controlling whether the download-video option is shown, but the platform buttons have no counterpart. A host that knows a platform is unusable can only react after the tap, inside its own `onPlatformClick`. By then the user has already been offered something that does not work.

The simplest addition would be one visibility setter per platform, but that means eight near-identical methods, and the host would have to translate its codes into method names. A second `when` from code to view would avoid the extra methods, yet it would repeat the mapping already spread over the listeners, and the two could drift apart. A button could then be hidden under one code and clicked under another. I prefer to state the mapping once, in a private `platformViews` function that returns a `Map<Int, View>`, and let both the listeners and the new visibility method read from it.

With that map, `bindView` needs a single loop that sets a listener passing the entry's own key. The map has to carry over every existing pair unchanged, including the ones that look out of order: `xhsView` is 8, `douyinView` is 6, `kuaishouView` is 7, and `weiboView`, `qqView` and `qzoneView` are 3, 4 and 5. Renumbering them to follow the listing order would be a silent break, because the callback tells platforms apart only by this integer. The warning about that therefore moves to the map, where the codes now live.

For the public method I choose `setAvailablePlatforms(platforms: Set<Int>)`, which takes the complete set to offer. A per-platform switch would also work, but the outcome would then depend on which calls came before. With a whole set, each call fully decides the state of all eight views, so a host that recomputes the set can simply call again and a platform hidden earlier comes back. Hidden views become `GONE`, for the same reason the component already gives for the download-video option: the hidden option should take no space in the layout.

Take the set of 1, 2 and 4 as an example. Today there is nowhere to pass it, and the listeners leave all eight views as the layout has them. With the new method, `wechatView`, `momentsView` and `qqView` are `VISIBLE` and the other five are `GONE`. A tap on `qqView` still delivers 4, exactly as the present listener does, and a tap on `xhsView` in an unrestricted panel still delivers 8.

An empty set hides every platform view and leaves the remaining buttons alone, which is a reasonable request from a host that only wants copy-link or download. A set such as 3 and 99 shows only `weiboView`, because the loop runs over the known views and 99 matches none of them. I accept that quietly and say so in the method's comment: an unknown code has no button to show, so throwing would gain the host little. The method goes through `getBinding()`, so it probably has to be called after the panel has been bound; that still has to be checked against the base class.

`AiCharacterShareFragment` constructs the component with its `PanelComponentCallback` and overrides all six callback methods. The constructor and the `SharePlatformCallback` interface keep their signatures, so it needs no change. `bindView` itself never touches visibility, so the restriction is opt-in and takes effect only once a host calls the new method. The interface comment does need correcting, since it says the codes are set in `bindView`, and the header comment should mention the new method.

A test should first pin down all eight pairs by clicking each view and checking the integer the callback receives, since a swapped pair would compile without complaint. It should then apply the set of 1, 2 and 4 and check the visibility of every platform view, followed by a second, different set to show that the earlier choice does not linger. The empty set and an unknown code deserve one case each. Finally, binding without calling the method should leave the visibility of the platform views untouched.

@@ -4,6 +4,7 @@
  * views, and each one passes its own fixed integer to onPlatformClick. It also wires the
  * download-image, more, copy-link, download-video and dismiss views to their own callback methods.
  * setDownloadVideoVisible only controls whether the download-video option is shown.
+ * setAvailablePlatforms only controls which of the eight platform views are shown.
  */
 package com.velvoto.crucio.feature.ai.share.bot.components
 
@@ -17,6 +18,16 @@
 ) : ComponentBinding<IncludeAiCharacterSharePanelBinding>() {
 
     /**
+     * Shows the platform views whose code is in [platforms] and hides all others. Until this is
+     * called, the views stay as the layout has them. Codes that match no view are ignored.
+     */
+    fun setAvailablePlatforms(platforms: Set<Int>) {
+        platformViews(getBinding()).forEach { (platform, view) ->
+            view.visibility = if (platform in platforms) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden option takes no space in the layout.
      */
     fun setDownloadVideoVisible(show: Boolean) {
@@ -25,32 +36,10 @@
 
     override fun bindView(binding: IncludeAiCharacterSharePanelBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
-        // The eight platform views use the codes 1 to 8, each exactly once. The callback tells
-        // platforms apart only by this integer, so any change here must match what the
-        // implementation expects.
-        binding.wechatView.setOnClickListener {
-            callback.onPlatformClick(1)
-        }
-        binding.momentsView.setOnClickListener {
-            callback.onPlatformClick(2)
-        }
-        binding.xhsView.setOnClickListener {
-            callback.onPlatformClick(8)
-        }
-        binding.douyinView.setOnClickListener {
-            callback.onPlatformClick(6)
-        }
-        binding.kuaishouView.setOnClickListener {
-            callback.onPlatformClick(7)
-        }
-        binding.weiboView.setOnClickListener {
-            callback.onPlatformClick(3)
-        }
-        binding.qqView.setOnClickListener {
-            callback.onPlatformClick(4)
-        }
-        binding.qzoneView.setOnClickListener {
-            callback.onPlatformClick(5)
+        platformViews(binding).forEach { (platform, view) ->
+            view.setOnClickListener {
+                callback.onPlatformClick(platform)
+            }
         }
         binding.downloadImageView.setOnClickListener {
             callback.onDownloadImageClick()
@@ -70,7 +59,22 @@
     }
 
     /**
-     * Implemented by the host screen. onPlatformClick receives one of the codes set in bindView,
+     * The eight platform views by code, 1 to 8, each used exactly once. The callback tells platforms
+     * apart only by this integer, so any change here must match what the implementation expects.
+     */
+    private fun platformViews(binding: IncludeAiCharacterSharePanelBinding): Map<Int, View> = mapOf(
+        1 to binding.wechatView,
+        2 to binding.momentsView,
+        8 to binding.xhsView,
+        6 to binding.douyinView,
+        7 to binding.kuaishouView,
+        3 to binding.weiboView,
+        4 to binding.qqView,
+        5 to binding.qzoneView
+    )
+
+    /**
+     * Implemented by the host screen. onPlatformClick receives one of the codes in platformViews,
      * and each other method matches exactly one non-platform button.
      */
     interface SharePlatformCallback {
